The attendance header shows the weekday and date from the moment it was last bound. If someone opens the attendance screen in the evening, leaves the app and comes back the next morning, the header can still show yesterday above today's clock-in. The date can also be wrong after the phone's time zone changes, even when the header is bound again. On returning to the screen, the header should show the current weekday and date in the phone's current time zone. The shift and group line should stay as it is, and screens using the header should need no changes.

Today the only place that writes the weekday and date is the top of bindView. It takes Calendar.getInstance(), passes the time to StringUtils.getWeek for mTvWeek and to sdf for mTvDate, and moves on to the shift line. Nothing else touches those two labels, and the class comment says as much: the header keeps that day until it is bound again. Correctness therefore depends on every screen rebinding at the right moment, and the header has no say in when that happens.

The two screens that use it are activities that construct the header with themselves, then remove it from a list, bind it and add it back. That sequence probably runs when attendance data arrives, not on every return to the screen, though I still have to check that. On an attendance screen the day is the one thing the reader takes for granted, so I want the header to look after its own date instead of relying on each caller.

Take a header bound at 21:00 on Tuesday 5 March. The user goes home and reopens the same activity at 08:50 on Wednesday 6 March. Under the present lines both labels still describe Tuesday the 5th unless something calls bindView. With the new lines the resume itself recomputes them, so they describe Wednesday the 6th, and the shift line keeps whatever the last bind gave it.

There is a second cause of a wrong day in the same lines. sdf is not created inside bindView, so it outlives the call, and a SimpleDateFormat keeps the time zone it was created with. Suppose it was created in Shanghai and the phone is now in Tokyo, where it is 00:30 on 6 March. In Shanghai that instant is 23:30 on 5 March, so even a fresh bindView writes the 5th. Giving sdf the zone of the new Calendar before formatting yields the 6th. I assume getWeek works in the default zone, which is worth confirming, since otherwise the two labels could disagree.

So the date handling becomes one small method, refreshDate, which bindView calls first, exactly where the old statements ran. The second trigger is Application.ActivityLifecycleCallbacks, registered in the constructor. When the resumed activity is mActivity, the header refreshes; when mActivity is destroyed, the callbacks unregister. The identity check matters because the application reports every activity, and the unregistering matters because the application would otherwise hold on to the header and its activity.

I considered listening for clock broadcasts while the view is attached to a window. That would also catch midnight passing with the screen in front, but this view lives as a list header, and a list can detach a scrolled-off header without the usual window notification, so the matching unregister might never come. Making the screens rebind in onResume would work too, but it spreads the header's job over several classes and needs the shift configuration at hand just to change a date. The remaining gap is someone sitting on the screen across midnight without it ever pausing; they see the new day at the next resume, and the class comment should say so.

A resume can arrive before the first bindView. In that case the two labels are filled a little early with correct values, and bindView writes them again later, so nothing is lost. Visibility of the shift line is not decided in refreshDate, so a resume cannot show or hide it. The callback interface needs API level 14, which the project almost certainly meets, but I would check the minimum version.

A test should bind a header, move the clock to the next day, pause and resume its activity, and expect the new weekday and date with the shift text unchanged. Another should resume a different activity and expect no refresh. A third should change the default time zone across a date boundary, bind again and expect the local day. Finally, after the activity is destroyed, later resumes elsewhere should leave the header alone.

@@ -1,11 +1,14 @@
 /*
  * Inflates the attendance header and, on each bindView, fills in today's weekday and date and a
- * line describing the shift times and attendance group. The date is read when bindView runs, so
- * the header keeps that day until it is bound again.
+ * line describing the shift times and attendance group. The date is read when bindView runs and
+ * again each time the activity resumes. If midnight passes while the activity stays in front, the
+ * header keeps the old day until the next resume or bindView.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,16 +48,50 @@
         mTvDate = (TextView) mView.findViewById(R.id.tv_date);
         mLlBanCi = (LinearLayout) mView.findViewById(R.id.ll_banci);
         mTvBanCi = (TextView) mView.findViewById(R.id.tv_banci);
+
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new DateRefresher());
     }
 
     public View getView() {
         return mView;
     }
 
-    public void bindView(SyNewAttendenceConfigVm banci) {
+    private void refreshDate() {
         Calendar now = Calendar.getInstance();
+        // sdf keeps the time zone it was created with, so give it the current one first.
+        sdf.setTimeZone(now.getTimeZone());
         mTvWeek.setText(StringUtils.getWeek(now.getTime()));
         mTvDate.setText(sdf.format(now.getTime()));
+    }
+
+    /**
+     * Refreshes the date whenever the header's own activity resumes, and stops listening once
+     * that activity is destroyed so that the application does not keep it alive.
+     */
+    private class DateRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                refreshDate();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    public void bindView(SyNewAttendenceConfigVm banci) {
+        refreshDate();
 
         // The shift line is hidden when the config is null, switched off, or has neither a group
         // name nor any time slot.
